The OTP login screens can only show an error while the code has the wrong length. Nothing tells the screen when the user has finished entering the code. Each fragment has to observe the view model's LiveData and compare lengths itself, even though the binding already knows the required length.

The binding should report a finished code, once per entry, to a listener the screen registers. That covers both typing and a value filled into the view model. The listener should fire again after the user edits the code and completes it. Screens should also be able to ask whether the field currently holds a complete code.

Today the binding does three things. It pushes the LiveData value into the EditText during executeBindings. It writes the edited text back through mFieldInverseListener. On the full rebind (dirty bit 0x4) it attaches min- and max-length rules, both set to `length`, with the string resolved from `errorMessage`. So the only feedback about the code's length is negative: an error while the text is not exactly `length` characters. There is no positive signal when the code becomes complete, and no query for it. The binding is the one place that holds `length`, which makes it the natural place to offer that signal.

I want a small callback: a nested OnCompleteListener with one method that receives the completed code. There will be a setter and getter for it, plus an isComplete() method that checks the current text of the field against `length`. All the logic goes into one private helper, checkComplete(String). It resets its memory when the text is null or not exactly `length` long. It returns early when the text equals the code it last reported. Otherwise it records the text and calls the listener if one is set.

Where to call the helper matters, because text reaches the field in two ways. When the user types, the inverse listener fires. I call checkComplete(text) at the end of onChange, outside the view-model null check, so completion is reported even while no view model is attached. When the view model's LiveData changes, executeBindings sets the text. I call checkComplete(viewModelFieldDataGetValue) right after TextViewBindingAdapter.setText, inside the same 0x7 branch. That way a value filled into the LiveData, for example by an SMS reader in the view model, counts as completion too.

Calling the helper from both paths is why it needs the last-reported memory. The normal typing round trip goes like this. The inverse listener sets the LiveData. The LiveData registration marks dirty bit 0x1. executeBindings then runs with the same string. Without the early return on `text.equals(lastCompleted)`, a single keystroke that completes the code would notify the listener twice. With it, the second call sees the same string and stays silent.

Take a field of length 6 as an example. Typing "12345" reaches checkComplete with five characters, so lastCompleted is reset to null and nothing is reported. Today nothing at all happens beyond the length error staying visible. Typing the sixth digit gives "123456". The helper records it and calls onComplete("123456") once. The rebind that follows passes "123456" again and is ignored. If the user deletes the last digit, "12345" re-arms the helper. Typing "7" then gives "123457", which is reported once. Retyping "123456" after a delete is also reported again, because the reset to null happens on every short value. I think that is right: the user has entered a code a second time.

Resetting only on a wrong length, and not on every change, has a side effect. Replacing one complete code with a different complete code in a single step reports the new one, because it differs from lastCompleted. That can happen by pasting over a selection or by the view model setting a new value. Both cases are real new entries, so reporting them is correct.

Registering the listener late needs care. A screen may call the setter after the text is already complete, such as after a configuration change or when the LiveData was restored before the fragment wired itself up. No further text event comes in that case, so the setter clears lastCompleted and runs checkComplete on the field's current text, read with TextViewBindingAdapter.getTextString(field) just like the inverse listener reads it. A complete field is then reported to the new listener immediately. Passing null clears the listener, and the helper still tracks lastCompleted, so a later registration behaves the same way.

Replacing the view model is the other reset point. setViewModel already sets dirty bit 0x2 and requests a rebind. I clear lastCompleted there too. A new view model means a new flow, and if its LiveData already holds a complete code, the rebind should report it rather than treat it as already seen. The order works out: lastCompleted is cleared first, and the rebind then calls checkComplete with the new value.

I considered a dirty bit of its own for the listener and handling it inside executeBindings, the way the generated-style code handles the view model. That would delay the first report to the next frame. It would also spread the listener across the flags for no gain, since the listener does not affect what is bound into the view. A plain field with an immediate check in the setter is simpler. It also leaves the 0x1/0x2/0x4 scheme described in the class comment untouched.

I also considered putting the completion check into the view model, observing the LiveData there. But the view model does not know the field's length. Both subclasses pass their own length to this constructor and differ only in fieldData. Keeping the check here means both login screens get it without any change to FragmentOtpRecieveBinding or FragmentOtpV2Binding. Their constructors and fieldData overrides keep compiling as they are.

Everything runs on the main thread in the normal case. The text watcher and executeBindings run there, and the setters are expected to be called from UI code. So lastCompleted does not need the synchronization that mDirtyFlags uses. The validation rules, the text watcher attachment and the error string stay exactly as they are, and the class comment gains a sentence describing the new callback.

A test should cover a field of some length n. Typing n-1 characters reports nothing. The n-th character reports exactly once even after the LiveData rebind. Deleting and retyping reports again. Setting a complete value on the LiveData reports it. Registering a listener while the field is already complete reports immediately. Replacing the view model with one whose LiveData holds a complete code reports that code. isComplete() should be false at n-1 and at n+1, and true at n.

@@ -15,12 +15,23 @@
  * Base of the two login-flow bindings (fragment_otp_v2 and fragment_otp_recieve): one text field
  * bound two-way to a LiveData of the OTPViewModel, which must hold exactly length characters.
  * Dirty bits: 0x1 that LiveData changed, 0x2 view model replaced, 0x4 full rebind.
+ * Once the field holds exactly length characters, a registered OnCompleteListener is told the code,
+ * once per entry; a shorter or longer text re-arms it.
  */
 public abstract class OtpFieldBinding extends ViewDataBinding {
     private final EditText field;
     private final int length;
     private final int errorMessage;
     public OTPViewModel viewModel;
+
+    /** Told the code when the field first holds exactly length characters. */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
+
+    private OnCompleteListener onCompleteListener;
+    // the code last reported as complete, so one entry is reported once
+    private String lastCompleted;
 
     // writes the edited text back into the view model's LiveData
     private final InverseBindingListener mFieldInverseListener = new InverseBindingListener() {
@@ -31,6 +42,7 @@
             if (viewModel != null && fieldData(viewModel) != null) {
                 fieldData(viewModel).setValue(text);
             }
+            checkComplete(text);
         }
     };
 
@@ -43,6 +55,12 @@
 
     /** The LiveData the field is bound to. */
     protected abstract MutableLiveData<String> fieldData(OTPViewModel viewModel);
+
+    /** Whether the field currently holds exactly length characters. */
+    public boolean isComplete() {
+        String text = TextViewBindingAdapter.getTextString(field);
+        return text != null && text.length() == length;
+    }
 
     @Override
     public void invalidateAll() {
@@ -61,11 +79,43 @@
 
     public void setViewModel(OTPViewModel viewModel) {
         this.viewModel = viewModel;
+        // a new view model starts a new entry; the rebind reports its code if already complete
+        lastCompleted = null;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener told about a complete code; if the field is already complete, it is
+     * told at once. Pass null to stop listening.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+        lastCompleted = null;
+        checkComplete(TextViewBindingAdapter.getTextString(field));
+    }
+
+    public OnCompleteListener getOnCompleteListener() {
+        return onCompleteListener;
+    }
+
+    // reports text once when it first has exactly length characters
+    private void checkComplete(String text) {
+        if (text == null || text.length() != length) {
+            lastCompleted = null;
+            return;
+        }
+        if (text.equals(lastCompleted)) {
+            return;
+        }
+        lastCompleted = text;
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(text);
+        }
     }
 
     @Override
@@ -100,6 +150,8 @@
                 viewModelFieldDataGetValue = viewModelFieldData.getValue();
             }
             TextViewBindingAdapter.setText(this.field, viewModelFieldDataGetValue);
+            // a code set on the LiveData counts as entered; the typing round trip is not reported twice
+            checkComplete(viewModelFieldDataGetValue);
         }
         // The rules and the text watcher are attached once, on the full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
